Downloads of config and content files can only ever come from one host. The root list always holds a single entry: the system property or the built-in own host. So the "next root" lookup always returns null, and callers that take a list of URLs and try them in order get no fallback at all. The server-side config cannot steer clients to other hosts either. The root list should be ordered and deduplicated: roots listed in the config first, then the built-in hosts as fallbacks. A failed URL should map to the same file on the next host.

Right now getRootUrls wraps a single string in a list. That string is the value of the adconfig.root_url system property, or OWN_ROOT_URL when the property is unset. Everything downstream is built on that list. getUrls appends a postfix to each entry, getRootUrl() takes the first entry, and getRootUrl(String) looks for the entry a URL starts with and returns the one after it. The code clearly expects several hosts. The successor lookup exists, the loop in it deliberately stops one short of the end, and getUrls returns a list rather than a string. But with one entry, the loop condition i < urls.size() - 1 is i < 0. The body never runs and the method always returns null. The fallback machinery is there but is fed a list that can never use it.

The program relies on this list. The pack and skin adapters pass the result of getUrls to a loader that tries URLs in turn, so any extra roots would turn into real retries at no cost to them. DEFAULT_ROOT_URL sits right next to OWN_ROOT_URL and USE_OWN_ROOT_URL as a second built-in host, yet getRootUrls never uses it. The config tree can also name roots under GENERAL.ROOT_URLS. Reading that lets an updated config steer clients without a new release.

I want getRootUrls to keep its contract: a fresh mutable list on every call, so getUrls can still overwrite entries in place. Only its contents change. The new order has three parts. If the system property is set, its roots are used and nothing else. Otherwise the roots from GENERAL.ROOT_URLS come first, in their order. After those come OWN_ROOT_URL (when USE_OWN_ROOT_URL is true) and then DEFAULT_ROOT_URL. Duplicates are dropped and the first occurrence is kept. A LinkedHashSet gives insertion order and dedup in one step, and it is copied into an ArrayList at the end.

I keep the property exclusive on purpose. It exists to point the app at another config host, such as a local stand-in. If built-in hosts were appended after it, a test or debug setup could quietly fall through to production hosts. The property may now hold several roots separated by commas, and each one is trimmed. I considered putting the config roots after the built-in ones. But the config is the channel the operator controls. If it lists hosts, they are meant to be preferred, and the built-in ones should act as the safety net. I also considered having the config replace the built-ins entirely. That would leave a bad config with no working host, so the built-ins stay at the end.

GENERAL.ROOT_URLS is read through the null-returning get, so a missing node adds nothing. Since GENERAL is an AdType and not a JsonElement, that call binds to the Object... overload as intended. A node that is a single primitive is wrapped in a one-element JsonArray, so the config can give either form. Within the array, only string primitives are taken. JsonNull, numbers, booleans and nested objects are skipped rather than coerced. Blank strings are skipped too. A configured root without a trailing slash gets one, because appending a postfix such as a file name to a root that lacks the slash would glue the name onto the last path segment. I leave the property value as given apart from trimming. Today it is appended to verbatim, and a caller that set it deliberately keeps that behaviour.

getRootUrl(String) needs to handle more than one root properly. Once there are several roots, one can be a prefix of another, for example a base path and a versioned subdirectory under it. A first-match scan would attribute the URL to whichever root happens to come first. The new code instead finds the longest root the URL starts with and returns the entry after that one. A URL under no known root, or under the last root, still gives null. A null URL also gives null now. Before, a null URL never reached startsWith only because the loop never ran. With several roots it would throw, so the helper that finds the root index returns -1 for null.

Callers mostly hold a full URL that failed, not a root. So I add a public method that maps such a URL onto the next root while keeping the part after its own root. That is the same index lookup, followed by the next root plus url.substring of the current root's length. It returns null in exactly the cases where getRootUrl(String) does. The two methods share the index helper so their answers cannot drift apart.

Take the plain case first: no property set and no ROOT_URLS in the config. Today getRootUrls gives [OWN_ROOT_URL], and getUrls("a.png") gives one URL. getRootUrl(OWN_ROOT_URL + "a.png") gives null. With the new lines the list is [OWN_ROOT_URL, DEFAULT_ROOT_URL], and getUrls("a.png") gives both roots with "a.png" appended. getRootUrl for the first URL returns DEFAULT_ROOT_URL. The new mapping turns OWN_ROOT_URL + "a.png" into DEFAULT_ROOT_URL + "a.png", and turns DEFAULT_ROOT_URL + "a.png" into null. getRootUrl() still returns OWN_ROOT_URL here.

Now a config whose GENERAL.ROOT_URLS is an array holding a root R without a trailing slash, the number 5, and OWN_ROOT_URL. The list becomes R followed by a slash, then OWN_ROOT_URL, then DEFAULT_ROOT_URL. The number is skipped, and the built-in copy of OWN_ROOT_URL is dropped as a duplicate of the configured one. In this case getRootUrl() returns R with the slash. Callers that treat the first root as the primary host are meant to follow the config.

For the property, a value "P1,P2" used to produce one root, the literal "P1,P2", and getUrls appended the postfix to that whole string. Now it yields two roots, P1 and P2, and no built-ins. A property holding an empty string used to produce a single empty root, so URLs came out as bare postfixes, and one holding only commas produced a root of just those commas. Now it counts as unset and the normal list is built. Both old results were unusable, so I accept the difference.

The rest of the class is untouched. getRootUrl() and getUrls keep their bodies and comments, and both are still correct: the first entry is still what getUrls puts first, and each entry still gets the postfix appended in place. The class header comment claims roots come from a system property or a fixed host, so I update it to describe the ordered list. I add constants for the property name and the separator so the name appears in one place. The java.util imports gain LinkedHashSet and Set and lose Arrays, which nothing uses any more.

Tests should pin down the ordering and the exclusivity. With no property and no config roots, the list should be exactly OWN_ROOT_URL then DEFAULT_ROOT_URL. With the property set to two comma-separated roots, the list should be exactly those two. A config with a slashless root, a non-string entry and a duplicate of OWN_ROOT_URL should give the three-entry list described above. A single-string ROOT_URLS should give that root plus the built-ins. Tests should also cover the successor lookup for the last root (null), for an unknown URL (null), for null, and for overlapping roots where the longer prefix must win. Finally, the URL mapping should keep the path after the root intact. The existing roll test saves its config through AdConfig.save, so config-based cases can be set up the same way. Property-based cases must clear the property afterwards, or they will leak into other tests.

@@ -5,8 +5,9 @@
  * stored there, and save writes it back to the same place; AdConfigUpdateWorker uses both around a
  * network fetch. The typed getters and rollAdType read fixed paths such as
  * GENERAL.SUBSCRIPTIONS.ACTIVE through the default-taking get, so a missing branch yields the
- * default instead of an exception. Download addresses are built by appending a file suffix to root
- * URLs taken from a system property or a fixed host.
+ * default instead of an exception. Download addresses are built by appending a file suffix to each
+ * root URL of an ordered list: the roots given by a system property alone, or otherwise the roots
+ * listed in the config followed by fixed hosts, so a failed download can move on to the next host.
  */
 package fi.jalriria.adconfig;
 
@@ -25,10 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfig {
 
@@ -82,6 +84,8 @@
     public static final String DEFAULT_ROOT_URL = "https://storage.googleapis.com/sample-bucket/processed/";
     private static final boolean USE_OWN_ROOT_URL = true;
     public static final String OWN_ROOT_URL = "https://config-host.example/processed/";
+    private static final String ROOT_URL_PROPERTY = "adconfig.root_url";
+    private static final String ROOT_URL_SEPARATOR = ",";
 
     /**
      * Root of the tree; it is null when load found no JSON, and then every lookup returns null or
@@ -108,27 +112,62 @@
 
     /**
      * Returns the root that follows the one url starts with, so a caller can move to the next host
-     * in the list. The loop stops one short of the end because the last root has no successor.
-     * With the single-entry list from getRootUrls, nothing is checked and null is returned.
+     * in the list. When several roots are prefixes of url, the longest one is taken as its root.
+     * Null is returned for a null url, for a url under no known root, and for one under the last
+     * root, which has no successor.
      */
     public String getRootUrl(String url) {
         List<String> urls = getRootUrls();
-        for(int i = 0; i < (urls.size() - 1); ++i) {
-            String rootUrl = urls.get(i);
-            if(url.startsWith(rootUrl)) {
-                return urls.get(i + 1);
-            }
-        }
-
-        return null;
+        int index = indexOfRootUrl(urls, url);
+        if(index < 0 || index >= (urls.size() - 1)) {
+            return null;
+        }
+
+        return urls.get(index + 1);
+    }
+
+    /**
+     * Moves url from its root to the next root in the list, keeping the part after the root, so a
+     * failed download can be retried on the next host. Null whenever getRootUrl(url) is null.
+     */
+    public String getFallbackUrl(String url) {
+        List<String> urls = getRootUrls();
+        int index = indexOfRootUrl(urls, url);
+        if(index < 0 || index >= (urls.size() - 1)) {
+            return null;
+        }
+
+        return urls.get(index + 1) + url.substring(urls.get(index).length());
     }
 
     /**
      * A new mutable list on each call, so getUrls can overwrite its entries in place. The system
-     * property adconfig.root_url points the app at another config host (e.g. a local stand-in).
+     * property adconfig.root_url points the app at another config host (e.g. a local stand-in);
+     * it may hold several roots separated by commas, and when it is set nothing else is used.
+     * Otherwise the roots from GENERAL.ROOT_URLS come first, in their order, followed by the
+     * built-in hosts as fallbacks. Duplicates are dropped, keeping the first occurrence.
      */
     public List<String> getRootUrls() {
-        return new ArrayList<>(Arrays.asList(System.getProperty("adconfig.root_url", OWN_ROOT_URL)));
+        Set<String> roots = new LinkedHashSet<>();
+        String property = System.getProperty(ROOT_URL_PROPERTY);
+        if(property != null) {
+            for(String part : property.split(ROOT_URL_SEPARATOR)) {
+                String root = part.trim();
+                if(!root.isEmpty()) {
+                    roots.add(root);
+                }
+            }
+        }
+
+        if(roots.isEmpty()) {
+            addConfiguredRootUrls(roots);
+            if(USE_OWN_ROOT_URL) {
+                roots.add(OWN_ROOT_URL);
+            }
+            roots.add(DEFAULT_ROOT_URL);
+        }
+
+        return new ArrayList<>(roots);
     }
 
     /**
@@ -249,6 +288,59 @@
     }
 
     /**
+     * Adds the roots listed under GENERAL.ROOT_URLS, which may be an array of strings or a single
+     * string. Entries that are not strings or are blank are skipped, and a root without a trailing
+     * slash gets one so that appending a file name gives a path below it.
+     */
+    private void addConfiguredRootUrls(Set<String> roots) {
+        JsonElement node = get(AdType.GENERAL, ConfigKey.ROOT_URLS);
+        if(node == null) {
+            return;
+        }
+
+        JsonArray array;
+        if(node.isJsonArray()) {
+            array = node.getAsJsonArray();
+        } else {
+            array = new JsonArray();
+            array.add(node);
+        }
+
+        for(JsonElement element : array) {
+            if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String root = element.getAsString().trim();
+            if(root.isEmpty()) {
+                continue;
+            }
+            if(!root.endsWith("/")) {
+                root = root + "/";
+            }
+            roots.add(root);
+        }
+    }
+
+    /**
+     * Index of the longest root in urls that url starts with, or -1 when url is null or lies under
+     * none of them.
+     */
+    private static int indexOfRootUrl(List<String> urls, String url) {
+        if(url == null) {
+            return -1;
+        }
+
+        int best = -1;
+        for(int i = 0; i < urls.size(); ++i) {
+            String rootUrl = urls.get(i);
+            if(url.startsWith(rootUrl) && (best < 0 || rootUrl.length() > urls.get(best).length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A stored preference string always wins over the asset, so once save has run, the asset is
      * read only if that entry is removed.
      */
